The table-list model has two public request methods, one for table rows and one for the page size, and they are near-identical copies. Each builds the same request wrapper, does the same connectivity check, uses the same schedulers and handles Start, Error and NotInterNet the same way. The only difference is which success callback gets the result string. A fix to the request path now has to be made twice, and the copies can drift apart. Both methods should share one request path. Callers must see no change in callbacks, their order or their threads.

Today `GetData` and `getPageSize` each wrap the five strings in `RequestModel`, then `RequestBody`, then `RequestEnvelope`. Each then asks `NetWorkUtil.isConnect` about connectivity. When offline it calls `listener.NotInterNet()`. When online it subscribes to `NetWorkClient.getApiService().GetData(requestEnvelope)` on the io scheduler and observes on the main thread, with an anonymous `Observer<ResponseEnvelope>`. Apart from the comments, the two bodies match character for character except for one line in `onNext`. There `GetData` calls `listener.Success(...)` and `getPageSize` calls `listener.SuccessPageSize(...)`.

The duplication is the weakness. Only the `GetData` copy carries the comments about argument order, connectivity and threading, so the page-size copy is already drifting from it. If someone later changes how errors are reported, which schedulers are used, or how the envelope is built, they have to remember both places. Missing one would give the two screens of the same fragment subtly different behaviour.

I want one private method that does everything the two bodies share and takes the varying part as a parameter. The varying part is "what to do with the result string", so the natural parameter is a tiny callback with one method taking a `String`. I'll declare it as a private nested interface, `ResultHandler`, with `onResult(String result)`. Each public method then reduces to a single call to the shared `sendRequest`. That call passes an anonymous `ResultHandler` that forwards to `Success` or `SuccessPageSize`.

I considered a boolean parameter on the shared method, something like `isPageSize`, with an if/else inside `onNext`. It would be shorter, but it puts the decision about which public method was called back inside the request path. It also leaves a bare `true`/`false` at each call site that says nothing on its own. A handler keeps the shared method ignorant of the listener's two success callbacks, which is the point of separating them.

I also considered lambdas or method references to make the handlers one-liners. The file uses anonymous inner classes throughout, including for the `Observer`, and I can't be sure the build has Java 8 language features enabled for this Android module. So anonymous classes stay. That also keeps the file's existing brace-on-its-own-line style.

The simplest way to get the shared method is to turn the existing `GetData` body, with its comments, into `sendRequest`. Then I put the two thin public methods above it and delete the old `getPageSize` body entirely. The comment about `yhnm` coming before `Ipdz`, the note about connectivity being checked first, and the scheduler comment all still describe the shared method accurately, so they stay. The comment above the `onNext` line says the result is "handed to Success unchanged", and that becomes false. It now goes to the handler, which decides between `Success` and `SuccessPageSize`, so I rewrite it. The header comment says the two methods differ only in which success callback receives the result. That remains true, and I'll add that they share one request path.

Java requires captured variables to be final (or effectively final) in anonymous classes. `listener` is already declared `final` in both public signatures, and the handlers capture it, so that works. In `sendRequest` both `listener` and `handler` are captured by the anonymous `Observer`, so both parameters are declared `final`. The five strings are only used before the anonymous class is created, so they need no modifier.

Signatures don't change. The presenter constructs `TableListModel` through the `TableListModelInterface`, and both `@Override` methods keep exactly the same names, parameter order and types. The new method and interface are private, so nothing outside the class can see them or depend on them.

Callback order and threading must stay identical, and they do, because the observer body is unchanged apart from the one forwarding line. Take an online call to `GetData("c", "i", "1", "u", "ip", listener)` where the server's `responseModel.result` is `"rows"`. Today the listener gets `Start()` on subscribe and then `Success("rows")` on the main thread. Under the new code `GetData` calls `sendRequest`, the same chain runs, `onNext` calls `handler.onResult("rows")`, and that handler calls `listener.Success("rows")`. The forwarding runs synchronously inside `onNext`, so it is still on the main thread. The same call to `getPageSize` with a result of `"12"` gives `Start()` and then `SuccessPageSize("12")`, both before and after. Offline, both methods give only `NotInterNet()` in both versions, because the connectivity check still comes before any subscription. On a failure, `Error(e.getMessage())` is called exactly as before, and `onComplete` still reports nothing.

One edge case is a response whose `responseBody` or `responseModel` is null. Today that throws inside `onNext`, and because the plain `Observer` is attached with `subscribe` rather than `safeSubscribe`, RxJava does not route it to `onError`, so `Error` is not reported. With the handler in between, the field access still happens in `onNext` before the handler is called. Any exception from the handler or from `listener.Success` also propagates the same way, so this behaviour doesn't shift.

To test this, I'd mock `OnTableListModelListener` and stub connectivity and the API service. The tests should pin down five things. `GetData` reaches `Success` and never `SuccessPageSize`. `getPageSize` reaches `SuccessPageSize` and never `Success`. Both call `Start` before the success callback. Both call only `NotInterNet` when offline. A failing observable should produce `Error` with the throwable's message for each method. These checks are what would catch a handler wired to the wrong callback, which is the one new way this refactor could go wrong.

@@ -4,7 +4,7 @@
  * connectivity first; when offline they call NotInterNet and send nothing. When online, the call
  * runs on the io scheduler and its callbacks are delivered on the Android main thread: Start on
  * subscribe, then the result string on success, or Error with the throwable's message. The two
- * methods differ only in which success callback receives the result.
+ * methods share one request path and differ only in which success callback receives the result.
  */
 package com.bririlor.sxsf.View.FunctionFragment.Model;
 
@@ -26,6 +26,33 @@
 {
     @Override
     public void GetData(String Code, String Info, String sNum, String yhnm, String Ipdz, final OnTableListModelListener listener)
+    {
+        sendRequest(Code, Info, sNum, yhnm, Ipdz, listener, new ResultHandler()
+        {
+            @Override
+            public void onResult(String result)
+            {
+                listener.Success(result);
+            }
+        });
+    }
+
+    @Override
+    public void getPageSize(String Code, String Info, String sNum, String yhnm, String Ipdz, final OnTableListModelListener listener)
+    {
+        sendRequest(Code, Info, sNum, yhnm, Ipdz, listener, new ResultHandler()
+        {
+            @Override
+            public void onResult(String result)
+            {
+                listener.SuccessPageSize(result);
+            }
+        });
+    }
+
+    // Shared request path for both public methods: builds the envelope, checks connectivity and
+    // subscribes, then passes the result string to the given handler.
+    private void sendRequest(String Code, String Info, String sNum, String yhnm, String Ipdz, final OnTableListModelListener listener, final ResultHandler handler)
     {
         // The model takes yhnm before Ipdz, so callers must pass them in that order; the presenter
         // reorders its own arguments to match.
@@ -53,8 +80,9 @@
                     public void onNext(@NonNull ResponseEnvelope o)
                     {
                         // The result string is taken from responseBody.responseModel.result and
-                        // handed to Success unchanged, with no parsing here.
-                        listener.Success(o.responseBody.responseModel.result);
+                        // handed to the handler unchanged, with no parsing here; the handler
+                        // decides whether it reaches Success or SuccessPageSize.
+                        handler.onResult(o.responseBody.responseModel.result);
                     }
 
                     @Override
@@ -76,45 +104,9 @@
     }
     }
 
-    @Override
-    public void getPageSize(String Code, String Info, String sNum, String yhnm, String Ipdz, final OnTableListModelListener listener)
+    // Picks the success callback that receives the result string.
+    private interface ResultHandler
     {
-        RequestModel requestModel = new RequestModel(Code, Info, sNum, yhnm, Ipdz);
-        RequestBody requestBody = new RequestBody(requestModel);
-        RequestEnvelope requestEnvelope = new RequestEnvelope(requestBody);
-        boolean flag = NetWorkUtil.isConnect(BaseApplication.getContext());
-        if (flag){
-        NetWorkClient.getApiService().GetData(requestEnvelope)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEnvelope>()
-                {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d)
-                    {
-                        listener.Start();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseEnvelope o)
-                    {
-                        listener.SuccessPageSize(o.responseBody.responseModel.result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e)
-                    {
-                        listener.Error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                });
-    }else{
-        listener.NotInterNet();
-    }
+        void onResult(String result);
     }
 }
